The tests for the all-comments screen mostly count rows, and a count can be right while the list is wrong. Paging passes even if the second page repeats comments from the first or lands in the wrong spot. The check that an id without a domain has no comments can pass before any answer has arrived. Nothing covers opening the same question again after paging through it. Please make these tests prove which comments are listed, that a final count really holds, and that a reopened question starts over, without losing any existing check.

The paging test opens question 5201, waits for 10 rows, scrolls to the end, waits for 12, scrolls again, reads the row at index 0 and finally checks that the count is still 12 after a 500 ms idle. Of twelve rows, only one is ever looked at. Everything else rests on the size of the adapter's data, which says how many rows there are and nothing about which ones.

That leaves a realistic class of mistake open. Suppose the request for page 2 comes back with two comments that page 1 already showed. Under the present lines the count goes from 10 to 12, index 0 still reads 第12条讨论：挣值分析里 SV = EV - PV。, and the test passes. The same happens if the two new rows are inserted at index 1 instead of at the end: still 12 rows, still the right text on top. A user would see a jumbled or repeating list, and the test would be content.

So I want the texts of the rows, not just their number. The present code already shows how to reach them: it casts one element of the adapter's data to CommentsModel1.DataListBean and calls getBcontent. I do that for every row and collect the results into a new list. The copy matters, because the adapter's own list probably grows in place when a page is added, and a reference taken after page 1 would then compare equal to itself later whatever happened.

With the copy in hand, the paging test can state what paging means. After page 2 the first ten texts must equal the texts taken after page 1, and all twelve must differ from each other. With the repeating page above, the set of texts has 10 members where 12 are expected, so the test fails. With the rows inserted at index 1, the comparison of the first ten fails. The check on the newest comment stays, now reading the first of the collected texts, and after the third request the whole list must equal what it was before it, which covers index 0 again at that point.

The distinctness check relies on the test data giving each comment its own text. The text on top carries the number 12, so the comments are probably numbered one by one, but that is still to be checked against the data behind the backend. I considered going further and expecting each row to start with its number, counting down from 12. That would tie the test to the wording of eleven more comments, while distinct rows plus an unchanged first page already catch the faults I care about.

The second weakness is in the domain test. For id 7001 without a domain it waits until rows is 0 and ends there. But rows gives -1 only while there is no adapter; an adapter that exists and has not been filled yet also gives 0. If the screen sets its adapter before the answer is in, which is common, the wait is probably satisfied at once, and the test finishes without learning what the default domain returns.

Take the very mistake this test exists to catch: the call without a domain looks in zhishidian instead of among the questions. The list is first empty and then shows one comment. Under the present lines the wait sees 0 and passes. Under the new lines the count must reach 0 and still be 0 after another 500 ms; by then rows gives 1, and the comparison of 0 with 1 fails.

The paging test already uses that idea for its end, with an idle on a condition that is never true followed by a comparison. I turn it into one helper that waits up to 5000 ms for a count and then requires it to survive the 500 ms idle, and use it for 12, for the single zhishidian comment and for 0. The idle is a bet on how quickly the backend answers, so an answer slower than that would still slip by. It is the same bet the test makes today about page 3, and I keep its length so the two cases agree. Intermediate counts such as 10 keep the plain wait, because they are only a step on the way.

Reopening is the third gap. If the page number or the collected rows outlived a screen, a second visit would begin at page 2 or on top of old rows. The paging test ends in exactly the state needed for this: a question paged to its end, then closed. So I continue from there, open 5201 again, wait for 10 rows and compare their texts with the first page seen before. A separate test would have to repeat all the opening and paging to get that far, only to add these few checks.

In the domain test two screens are alive at the same time, which gives a cheap related check: once the question's list has settled at 0, the first screen must still have its 1 row. That fails if the two screens share their data, and it needs no further waiting.

Scrolling to the last item is written out twice on a local RecyclerView. Since the texts now come through a helper that finds the list from the activity, that local has no other use, and a small scrolling helper taking the activity keeps the test readable. The opening comment describes the paging test as ending with the closed screen, so it has to mention the row texts, the settling and the reopened question. The collections need three imports from the standard library; nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Opens the all-comments screen through RouteActivity, which goes through ARouter, and checks its
  * list. started waits for ARouter to start the screen and then takes it. rows reads the adapter's
- * data size, or -1 before an adapter exists. One test pages through a question's comments, 10 then
- * 12 then no more, and closes the screen. The other shows that the domain argument chooses which
- * set of comments is listed for the same id.
+ * data size, or -1 before an adapter exists, and contents reads the texts of the rows.
+ * assertStaysAt waits for a row count and checks that it does not move afterwards. One test pages
+ * through a question's comments, 10 then 12 then no more, checks that each page goes under the one
+ * before, closes the screen and opens the question again from its first page. The other shows that
+ * the domain argument chooses which set of comments is listed for the same id.
  */
 package com.lanrozo.z_comments.CommentsAll;
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAllActivityTest {
@@ -59,6 +65,29 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The texts of the rows from top to bottom, copied so that a later page does not change them. */
+    private static List<String> contents(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.CommentsAll_Recycler);
+        List<String> texts = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            texts.add(((CommentsModel1.DataListBean) row).getBcontent());
+        }
+        return texts;
+    }
+
+    /** Scrolls to the last item, which shows the load-more footer and so asks for the next page. */
+    private static void scrollToEnd(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.CommentsAll_Recycler);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Waits for the row count, then gives a late answer 500 ms to change it. */
+    private static void assertStaysAt(int expected, Activity a) throws Exception {
+        assertTrue(Host.idleUntil(() -> rows(a) == expected, 5000));
+        Host.idleUntil(() -> false, 500);
+        assertEquals(expected, rows(a));
+    }
+
     @Test
     public void listsAllCommentsOfAQuestionPageByPage() throws Exception {
         RouteActivity.getCommentsAllActivity("5201");
@@ -67,24 +96,30 @@
         assertEquals("全部评论", ((TextView) all.findViewById(R.id.Include_Title_Text)).getText().toString());
         // The first page holds 10 comments.
         assertTrue(Host.idleUntil(() -> rows(all) == 10, 5000));
-        // scrolling to the end shows the load-more footer, which asks for page 2 (2 more); page 3 is empty and ends paging
-        RecyclerView rv = all.findViewById(R.id.CommentsAll_Recycler);
-        // Scrolling to the last item shows the load-more footer; page 2 adds 2 rows, giving 10 + 2
-        // = 12.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        List<String> firstPage = contents(all);
+        // Page 2 adds 2 rows, giving 10 + 2 = 12.
+        scrollToEnd(all);
         assertTrue(Host.idleUntil(() -> rows(all) == 12, 5000));
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        List<String> bothPages = contents(all);
         // Index 0 holds the twelfth comment, so the list is expected to put the newest comment
         // first.
-        CommentsModel1.DataListBean newest = (CommentsModel1.DataListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
-        assertEquals("第12条讨论：挣值分析里 SV = EV - PV。", newest.getBcontent());
-        // After the second scroll, page 3 comes back empty; the 500 ms idle gives it time, and the
-        // count must stay at 12 because paging has ended.
-        Host.idleUntil(() -> false, 500);
-        assertEquals(12, rows(all));
+        assertEquals("第12条讨论：挣值分析里 SV = EV - PV。", bothPages.get(0));
+        // Page 2 goes under page 1 and repeats none of its comments.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        // Page 3 comes back empty, so the list must stay as it is because paging has ended.
+        scrollToEnd(all);
+        assertStaysAt(12, all);
+        assertEquals(bothPages, contents(all));
 
         all.findViewById(R.id.Include_Title_Close).performClick();
         assertTrue(all.isFinishing());
+
+        // Opened again, the same question starts over at its first page.
+        RouteActivity.getCommentsAllActivity("5201");
+        Activity again = started();
+        assertTrue(Host.idleUntil(() -> rows(again) == 10, 5000));
+        assertEquals(firstPage, contents(again));
     }
 
     @Test
@@ -93,10 +128,13 @@
         // as a question and has none, which shows the default.
         RouteActivity.getCommentsAllActivity("7001", "zhishidian");
         Activity point = started();
-        assertTrue(Host.idleUntil(() -> rows(point) == 1, 5000));
+        assertStaysAt(1, point);
 
         RouteActivity.getCommentsAllActivity("7001");
         Activity question = started();
-        assertTrue(Host.idleUntil(() -> rows(question) == 0, 5000));
+        // An adapter may also be empty because the answer is not in yet, so 0 has to last.
+        assertStaysAt(0, question);
+        // The screen opened first keeps its own list.
+        assertEquals(1, rows(point));
     }
 }
